The "My practices" screen reads its level-2 tags once, when it is created, but refreshes the lists inside the tabs every time it comes back to the front. If the stored tags differ by then, a new tag has no tab and a vanished one keeps its tab until the screen is reopened. After a recreation, a restored page can also end up under another tag's title. Returning to the screen should bring the tabs in line with the stored tags, with finished practices last, surviving pages kept, and the user still on the tab they were viewing.

The screen treats its tabs and their contents differently. initControls fills tags from DBPracticeUtils.getAllTag2s, appends the finished tag with id "-1", and makes one FragmentMinePracticeList per tag. After that nothing reads the tags again. onResume, by contrast, calls refreshData on every fragment, and its comment says why: progress changes in the detail and test screens opened from here. Those same screens can probably change which tags have practices, so the one part that is never brought up to date is the row of tabs itself.

Take stored tags Reading and Writing. Today the screen shows Reading, Writing and the finished tab at positions 0, 1 and 2. If the database gives Reading, Translation and Writing when the user returns, there are still three tabs, each list is refreshed, and Translation does not appear. With the tags read again on resume, the result is four tabs: Reading, Translation, Writing and the finished one.

Reading again is the easy half. The adapter also has to say which page is which. It extends FragmentPagerAdapter, which finds its fragments by item id, and the default item id is the position. In the example, position 1 means Writing before and Translation after, so the library would hand the Writing page to the Translation title. The same trap exists now when the activity is recreated after the stored tags have changed, because the restored fragments are found by their old positions. So each tab needs an id that belongs to the tag.

I derive that id from the tag's name, which is already what the tab shows. The hash of the name goes into the upper half of a long, and the lower half counts upwards while the id is taken, so two tabs never share one even when names or hashes coincide. It depends only on the names and their order, so it comes out the same after a recreation, which a counter kept in memory would not give. The finished tab gets the fixed id -1: it is always last, its title comes from a string resource, and a change of language should not cost it its page. No hash-based id can realistically reach -1, since the lower half would have to count through the whole 32-bit range.

Names have a limit as identity. If two stored tags carry the same name and the first disappears, the second takes over the first one's id and with it the first one's page. A renamed tag counts as a new tab with a new page. I accept both for a row of tabs where the name is all the user sees, but whether level-2 names are unique in the stored data still has to be checked.

With stable ids, loading becomes one step shared by creation and resume. It builds the new tags and ids, compares the ids with the current ones, and does nothing more if they are equal, so an ordinary return leaves the pager alone. Otherwise it carries over the fragment of each id that is still present and makes a fragment only for a new one. Clearing everything and setting a fresh adapter would be shorter, but it would throw away scroll positions and jump to the first tab although most pages have not changed. The price is a second read of the tags on first opening, since onResume follows creation; I prefer that to a flag that tracks the first resume.

The pager then has to learn that pages moved. The default getItemPosition reports every page as unchanged, so I answer with the fragment's index in the current list, or POSITION_NONE when it is gone. If the user is on Writing at position 1, the pager follows that page to position 2. If the viewed tag is gone, the pager falls back to the same position, or to the last tab if there are fewer now.

Order matters in the refresh. ViewPager throws if its adapter's count changes and it populates before being notified, and setOffscreenPageLimit can make it populate. So notifyDataSetChanged comes first, and the new limit follows. The limit and tab mode both depend on the number of tabs: going from four to five tabs has to switch from fixed to scrollable. Both therefore move into a helper that runs on creation and after every change.

That helper also calls setupWithViewPager again, because not every version of the support TabLayout rebuilds its tabs when the adapter changes. Rebuilding can select the first tab on the way, so the refresh notes the pager's current item after the notification and sets it again without scrolling. The tabs are brought in line before the refreshData loop, so that loop runs over the new set of pages.

The screen is started by its class alone and the existing test compares only that class name, so neither is affected. A test should pin down the Reading, Translation, Writing case: four titles in order, the same Writing fragment as before, and Writing still selected. Further cases worth having are an unchanged tag list that keeps every fragment, a removed tag that was being viewed, the step from four to five tabs, and a recreation with a tag inserted in front of an existing one.

@@ -19,7 +19,7 @@
 
 /**
  * "My practices": one tab of joined practices per level-2 tag, then the finished ones (a tag
- * with a negative id).
+ * with a negative id). The tabs follow the stored tags whenever the screen comes back to the front.
  */
 public class MinePracticeActivity extends BaseActivity {
 
@@ -28,7 +28,11 @@
     @ViewId(R.id.view_pager)
     private ViewPager viewPager;
 
+    private static final long FINISHED_ITEM_ID = -1L;
+
+    // tags, itemIds and fragments run in parallel, one entry per tab
     private final List<Tag2> tags = new ArrayList<>();
+    private final List<Long> itemIds = new ArrayList<>();
     private final List<FragmentMinePracticeList> fragments = new ArrayList<>();
 
     @Override
@@ -42,15 +46,7 @@
 
     @Override
     protected void initControls(Bundle savedInstanceState) {
-        tags.addAll(DBPracticeUtils.getAllTag2s(this));
-        Tag2 finished = new Tag2();
-        finished.setId("-1");
-        finished.setName(getString(R.string.mine_practice_finished));
-        tags.add(finished);
-        for (Tag2 tag : tags) {
-            fragments.add(FragmentMinePracticeList.newInstance(this, tag));
-        }
-        viewPager.setOffscreenPageLimit(tags.size());
+        loadTabs();
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
@@ -67,6 +63,17 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                return itemIds.get(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int position = fragments.indexOf(object);
+                return position >= 0 ? position : POSITION_NONE;
+            }
+
+            @Override
             public int getCount() {
                 return fragments.size();
             }
@@ -76,6 +83,66 @@
                 return tags.get(position).getName();
             }
         });
+        showTabs();
+    }
+
+    /**
+     * Reads the tags and keeps the page of every tab that is still there.
+     *
+     * @return whether the tabs differ from the ones before
+     */
+    private boolean loadTabs() {
+        List<Tag2> newTags = new ArrayList<>();
+        newTags.addAll(DBPracticeUtils.getAllTag2s(this));
+        List<Long> newIds = new ArrayList<>();
+        for (Tag2 tag : newTags) {
+            newIds.add(createItemId(tag, newIds));
+        }
+        Tag2 finished = new Tag2();
+        finished.setId("-1");
+        finished.setName(getString(R.string.mine_practice_finished));
+        newTags.add(finished);
+        newIds.add(FINISHED_ITEM_ID);
+        if (newIds.equals(itemIds)) {
+            return false;
+        }
+        List<FragmentMinePracticeList> newFragments = new ArrayList<>();
+        for (int i = 0; i < newTags.size(); i++) {
+            int old = itemIds.indexOf(newIds.get(i));
+            newFragments.add(old >= 0 ? fragments.get(old) : FragmentMinePracticeList.newInstance(this, newTags.get(i)));
+        }
+        tags.clear();
+        tags.addAll(newTags);
+        itemIds.clear();
+        itemIds.addAll(newIds);
+        fragments.clear();
+        fragments.addAll(newFragments);
+        return true;
+    }
+
+    // Made from the name, so that a restored page is found again wherever its tab has moved.
+    private static long createItemId(Tag2 tag, List<Long> takenIds) {
+        long id = (long) String.valueOf(tag.getName()).hashCode() << 32;
+        while (takenIds.contains(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    private void refreshTabs() {
+        if (!loadTabs()) {
+            return;
+        }
+        // the pager must know the new count before anything else makes it populate
+        viewPager.getAdapter().notifyDataSetChanged();
+        int current = viewPager.getCurrentItem();
+        showTabs();
+        // rebuilding the tabs may have selected the first one
+        viewPager.setCurrentItem(current, false);
+    }
+
+    private void showTabs() {
+        viewPager.setOffscreenPageLimit(tags.size());
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(tags.size() <= 4 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
     }
@@ -87,6 +154,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // the stored tags may have changed since the tabs were made
+        refreshTabs();
         // progress changes in the detail and test screens opened from here
         for (FragmentMinePracticeList fragment : fragments) {
             fragment.refreshData();
